In PacketSender, the send loop holds everything at once: taking a message, both wire formats, the length framing, the listener callback, and a failure handler that spells out session termination twice. The packet layout is hard to find under that nesting, and a change to the shutdown path has to be made in two branches. Make the loop read as a plain choice between binary and XML messages, give each format and the framing its own clear place, and state termination once. The bytes sent, callback order and error reporting must stay exactly as they are.

The loop body takes a message off the queue with sendingQueue.remove(0) and then does all the work of sending it in place. A BinaryMessage is cast and written raw to the session's output stream. Anything else is turned into XML, logged, encrypted, framed and written to out, and then possibly announced to the listener. All of that sits inside a try, a while and two levels of if, so the framing statement, which matters most to the other end of the connection, is one of the hardest to spot.

The three string variables make this worse. strXMl, encryptedXML and lenXML are declared before the check for BinaryMessage, although only the XML path ever assigns them. A reader has to follow the whole branch to learn that the binary path does not care about them. They belong where they are used, and once the XML path has its own method that happens by itself.

The failure handler has a different problem. It asks clientSession.isStopped() and then calls clientSession.terminate() as the first statement of both branches. The only real difference is that the second branch goes on to report an ErrorEvent when a listener is present. The existing comment even has to explain that both branches terminate, which is a good hint that the code should say it once.

The order in that handler is the one thing I must not lose. Terminating probably makes the session count as stopped, so asking isStopped() after terminate() would risk silencing every error report. I therefore read the state into a local boolean first, terminate next, and only then look at the listener. That is the same sequence of calls as today: the state, the termination, the listener lookup, the report.

For the sending half I keep the instanceof decision in the loop and move each branch into a private method, writeBinaryPacket and writeXmlPacket. The loop then shows which kind of message goes where, and nothing more. I considered giving the message classes a method that writes themselves, which would remove the instanceof altogether. That would spread knowledge of the writer, the cipher and the listener into classes outside this one, which is far more than this cleanup needs.

The framing gets a small method of its own, framePacket, which takes the encrypted body and returns the string to write. It depends on nothing but its argument, so it can be static. The comments on the length prefix and on the worked example are two separate remarks around one statement at present; I join them into one comment above the method, so the layout is described in a single place next to the format string.

A short example shows that the frame is the same. For an encrypted body of abcde, the present format call receives 5 + 1 and the body, and gives 000061abcde: the five digits 00006, the marker 1, then the body. framePacket makes the same call with the same locale, format string and arguments, so it returns 000061abcde too. A body of 120 characters gives 00121, then 1, then the body under both, which is 126 characters in total. The format pads to at least five digits but does not cap the number, so a body of 99999 characters gets the six-digit 100000 before the marker. That is so today and remains so, since changing it would be a protocol matter.

The failure path is worth the same check. Say a write to the output stream throws with the message "Broken pipe" while the session is running and has a listener. Today isStopped() is false, so the else branch terminates and then passes an ErrorEvent with "Broken pipe" to onError. Under the new lines the boolean is false, the session is terminated, and the same event goes to onError. If the session is already stopped when the exception arrives, both forms terminate it and report nothing. With no listener, both terminate and stay quiet.

Both write methods declare throws Exception. That is broad, but the code they hold runs today under a catch of Exception, and I do not want to assume which checked exceptions the cipher or the message classes declare. Nothing is caught inside the new methods, so a failure in either one still travels up to the same handler. The order within the XML path stays too: XML text, debug log, encryption, write, flush, and only then onPacketSent for a NotifyingPacket when a listener is set. The binary path still asks the session for its stream once for the write and once for the flush, because caching it would be a separate decision.

I choose fairly specific names for the helpers on purpose. The class extends BaseMessageSender, and a private method that happened to match an inherited one could fail to compile or hide something. I expect no clash with writeBinaryPacket, writeXmlPacket or framePacket, but that still has to be checked against the base class. Since all three are private, nothing outside can come to depend on them, and the code that creates a sender with new PacketSender(session) needs no attention.

The comment at the top of the class describes the two wire forms without saying where they are handled. It stays true in substance, but I reword it to name the two write methods, so that someone looking for the binary or the XML form can go straight to the right one. The helpers go at the end of the class, after stop, which keeps the public operations together.

Tests should pin the outside behaviour rather than the new methods. With a session whose cipher returns a known string, the writer should receive exactly the framed text, 000061abcde for abcde. A binary message with a non-zero offset should reach the stream as only the requested slice. onPacketSent should come after the flush and only for a NotifyingPacket. For failures, a running session should be terminated once and then reported once, while a stopped one should be terminated once with no report. A fake session whose isStopped() turns true inside terminate() is the most useful case, because it catches anyone who later swaps those two calls.

@@ -1,9 +1,10 @@
 /*
  * Sends outgoing packets for a ClientSession on its own thread, which the constructor starts.
  * enqueue adds a message unless an equal one is already queued, then wakes the thread. run takes
- * messages in FIFO order: binary messages go raw to the output stream, and XML messages go
- * encrypted with a length prefix to the writer. Any exception ends the loop and terminates the
- * session, and if the session was not already stopped it reports an ErrorEvent to the listener.
+ * messages in FIFO order: writeBinaryPacket sends binary messages raw to the output stream, and
+ * writeXmlPacket sends XML messages encrypted with a length prefix to the writer. Any exception
+ * ends the loop and terminates the session, and if the session was not already stopped it reports
+ * an ErrorEvent to the listener.
  */
 package app.messenger;
 
@@ -49,30 +50,11 @@
             while (!bSessionClosed) {
                 if (sendingQueue.size() > 0) {
                     XmlMessage packet = (XmlMessage) sendingQueue.remove(0);
-                    String strXMl;
-                    String encryptedXML;
-                    String lenXML;
 
                     if (packet instanceof BinaryMessage) {
-                        BinaryMessage packetSend = (BinaryMessage) packet;
-                        clientSession.getOutputStream().write(packetSend.getData(), packetSend.getOffset(), packetSend.getLength());
-                        clientSession.getOutputStream().flush();
-
+                        writeBinaryPacket((BinaryMessage) packet);
                     } else {
-                        strXMl = packet.toXml();
-                        Logger2.logDebug("PacketSender", "SEND: " + strXMl);
-                        encryptedXML = clientSession.security.getCipher().encrypt(strXMl);
-                        // five-digit length prefix followed by the packet type marker
-                        lenXML = String.format(Locale.ENGLISH, "%05d1%s", encryptedXML.length() + 1, encryptedXML);
-                        // A 120-character encrypted body is framed as 00121, then 1, then the
-                        // body, because the counted length includes the marker.
-                        out.write(lenXML);
-                        out.flush();
-                        // Only NotifyingPacket messages trigger onPacketSent, and only after the
-                        // flush.
-                        if (packet instanceof NotifyingPacket && clientSession.getListener() != null) {
-                            clientSession.getListener().onPacketSent();
-                        }
+                        writeXmlPacket(packet);
                     }
 
 
@@ -93,18 +75,13 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Both branches terminate the session; only a failure while the session is still
-            // running is reported as an error.
-            if (clientSession.isStopped()) {
-                clientSession.terminate();
-            } else {
-                clientSession.terminate();
-                if (clientSession.getListener() != null) {
-                    clientSession.getListener().onError(new ErrorEvent(e.getMessage()));
-                }
+            // The state is read before terminate, which may change it. Only a failure while the
+            // session is still running is reported as an error.
+            boolean bWasStopped = clientSession.isStopped();
+            clientSession.terminate();
+            if (!bWasStopped && clientSession.getListener() != null) {
+                clientSession.getListener().onError(new ErrorEvent(e.getMessage()));
             }
-
-
         }
     }
 
@@ -121,4 +98,28 @@
         if (out != null)
             out.close();
     }
+
+    private void writeBinaryPacket(BinaryMessage packet) throws Exception {
+        clientSession.getOutputStream().write(packet.getData(), packet.getOffset(), packet.getLength());
+        clientSession.getOutputStream().flush();
+    }
+
+    private void writeXmlPacket(XmlMessage packet) throws Exception {
+        String strXMl = packet.toXml();
+        Logger2.logDebug("PacketSender", "SEND: " + strXMl);
+        String encryptedXML = clientSession.security.getCipher().encrypt(strXMl);
+        out.write(framePacket(encryptedXML));
+        out.flush();
+        // Only NotifyingPacket messages trigger onPacketSent, and only after the flush.
+        if (packet instanceof NotifyingPacket && clientSession.getListener() != null) {
+            clientSession.getListener().onPacketSent();
+        }
+    }
+
+    // Five-digit length prefix, then the packet type marker 1, then the encrypted body. The
+    // counted length includes the marker, so a 120-character body is framed as 00121, then 1,
+    // then the body.
+    private static String framePacket(String encryptedXML) {
+        return String.format(Locale.ENGLISH, "%05d1%s", encryptedXML.length() + 1, encryptedXML);
+    }
 }
